Loading a second page of collections is only tested on another user's user center. My own collections screen, which most users page through, has no paging test at all: nothing checks that its load-more asks for page 2 or that the new rows are appended below the first ten instead of replacing them. Add that coverage for the my collections screen, held to the same standard as the user center case: the request's page number, ten rows inserted and twenty in total, and the last new title reachable. The first load should also be checked to ask for page 1.

The test class covers four screens. Only `aSecondPageOfAUsersCollectionsIsAddedBelowTheFirst` exercises a load-more. It opens `UserCenterActivity` for user 5, taps the third tab and waits for the nested "f2" then "f1" short-video page to show "收藏1". Then it does the real paging work. It registers an `AdapterDataObserver` that adds up `onItemRangeInserted` counts, stubs `collect_list` with `collectPage(11)`, clears requests, and calls `autoLoadMore()` on `R.id.refresh_layout`. After that it asserts the request's `page` field is "2", waits for 20 adapter items, asserts 10 inserted items, and scrolls to position 19 to find "收藏20".

`MyCollectActivity` appears only in `allMyCollectionsOfATabAreDeletedTogether`, and that test stubs just two rows and never scrolls or loads more. So the screen a user pages through to see their own collections has no check on its paging. A regression that resets the page counter, or that rebuilds the adapter on every load instead of appending, would go unnoticed there. That can happen even while the user center case keeps passing, because the two screens probably host the list in different parent fragments and refresh paths.

The paging sequence in the user center test is the part I want to run twice. It does not depend on the user center at all: once it has the page view, everything it touches is found from that view. That makes it natural to lift it into an instance method that takes the page's root `View`. It has to be an instance method rather than static, because it calls `backend.putData` and `backend.clearRequests`. The user center test then ends by passing `page[0]` to it, and the new my collections test passes its own page view. Every assertion in the moved body stays as it is, so the user center case checks exactly what it checked before: page "2", 20 items, 10 inserted, "收藏20" found after scrolling.

The other option the file suggests is to copy the twenty-odd lines into the new test. I prefer not to. If the expected page size or the stubbed ids ever change, two copies would drift, and the insert-counting comment that explains why reaching 10 proves an append would have to be kept true in two places.

The new test also has to wait for the "f1" page of `MyCollectActivity` to exist with its rows loaded. `allMyCollectionsOfATabAreDeletedTogether` already does this inline. It looks up the fragment by tag, returns false while the fragment or its view is null, then requires `getItemCount() == 2` and the title "收藏一". I will turn that loop into a static helper that takes the activity, the expected row count and a title, and returns the page view. The delete test calls it with 2 and "收藏一". The paging test calls it with 10 and "收藏1".

Returning the page view instead of the `RecyclerView` matters for the paging test. The paging helper needs `R.id.refresh_layout` as well as the list, and both are looked up from the page view. The delete test then takes `R.id.recyclerview` from the returned view.

The delete test keeps its waiting condition unchanged: adapter count 2 and "收藏一" shown. Its later use of the list shrinks from `list[0].getRootView()` to `list.getRootView()`, because it no longer needs a one-element array to pass the list out of the lambda. The following lines, the `findFragmentByTag("f1")` lookup, the choose-all and delete taps and the request checks, stay as they are. I will not fold `firstPage` into the new helper. It checks `getChildCount() == 1` on laid-out children rather than the adapter count, and swapping one for the other would change what the works test waits for.

For the new test, I stub `collect_list` with `collectPage(1)`, which gives ids 1 to 10 and titles 收藏1 to 收藏10 with `count.video` 20. I then open `MyCollectActivity` with no extras, as the delete test does, and wait for 10 rows showing "收藏1".

Before paging, I read the first recorded `collect_list` request and assert `type` is "1", as the delete test already does. I also assert `page` is "1". That second check is new. The load-more's "2" only means something if the first load started at 1. A screen that opened on page 0 and then asked for "2" would otherwise slip past the insert checks with only a wrong offset to show for it.

Then I call the shared paging helper. Inside it, `backend.putData` swaps the stub to `collectPage(11)` before `clearRequests` and `autoLoadMore`, so the next answer is ids 11 to 20. The order is the same as in the user center test today.

With the stub at page one, the current code has no test that opens my collections with ten rows, so nothing observes what happens on a load-more there. With the new test, an appending screen gives these values. `autoLoadMore()` returns true. The recorded request has `page` "2". The adapter reaches `getItemCount()` 20. The observer sums to exactly 10 from insert notifications, and after `scrollToPosition(19)` the row "收藏20" is found.

Now take a screen that replaces the list on load-more and calls `notifyDataSetChanged`. Its count stays at 10, so the wait for 20 never succeeds, and `inserted[0]` stays 0. A screen that adds all twenty rows again would push the inserted sum past 10 and fail the `assertEquals(10, ...)`.

One edge to watch is that `findText(list, "收藏1")` might also match "收藏10" if `findText` matches by substring. The wait also requires the adapter count to be 10, though, so a premature match cannot slip through. The user center test waits on "收藏1" the same way, so the new test is no weaker than the existing one.

The file's header comment says the collection paging test counts adapter inserts. With two such tests, that sentence has to speak of both, for another user's collections and for my own. The class Javadoc lists what is covered for my collections as select all and delete, so paging joins that list.

No imports change. `View`, `StubRequest`, `FragmentActivity`, `Fragment` and `SmartRefreshLayout` are all already imported, and the new code calls only `MineTestSupport` methods already used in the file in the same way.

@@ -3,8 +3,8 @@
  * stub. The lists live in tab pages found by fragment tag ("f1" for the first tab), and each test
  * waits until a page's view exists and shows the stubbed titles before acting. Checks are made on
  * the requests the stub recorded: the delete type and ids, the search content, and the page number
- * of a load-more. The collection paging test also counts adapter inserts, to show the second page
- * is appended as a single range of ten rows.
+ * of a load-more. The collection paging tests, for another user's collections and for my own, also
+ * count adapter inserts, to show the second page is appended as a single range of ten rows.
  */
 package com.zenroza.biosphere.mine;
 
@@ -39,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My works (counts on the tabs, delete one) and my collections (select all, delete). */
+/** My works (counts on the tabs, delete one) and my collections (select all, delete, paging). */
 @RunWith(RobolectricTestRunner.class)
 public class WorksCollectTest {
 
@@ -126,6 +126,58 @@
             list.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"收藏").append(i).append("\",\"image\":\"\"}");
         }
         return "{\"list\":[" + list + "],\"count\":{\"video\":20,\"course\":0,\"data\":0,\"note\":0,\"answer\":0}}";
+    }
+
+    /** The view of my collections' first page (the short-video tab), once it holds the rows. */
+    private static View myCollectPage(FragmentActivity activity, int rows, String title) {
+        View[] page = new View[1];
+        until(() -> {
+            Fragment first = activity.getSupportFragmentManager().findFragmentByTag("f1");
+            // The fragment and its view may not exist yet right after the activity opens, so the
+            // wait keeps retrying until both do.
+            page[0] = first == null ? null : first.getView();
+            if (page[0] == null) {
+                return false;
+            }
+            RecyclerView list = page[0].findViewById(R.id.recyclerview);
+            // Waits for all the stubbed rows before the test acts on them.
+            return list.getAdapter().getItemCount() == rows && findText(list, title) != null;
+        });
+        return page[0];
+    }
+
+    /**
+     * Loads more on a collection page that shows page one (ids 1 to 10), and checks that page two,
+     * ids 11 to 20, is requested as page 2 and appended below the first ten rows.
+     */
+    private void loadsSecondCollectPage(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+
+        int[] inserted = new int[1];
+        // Adds up the items from every insert notification. A whole-list change notification would
+        // not add to this count, so reaching 10 below shows the second page was appended as
+        // inserts.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        // The stub's next answer is page two, ids 11 to 20, and it is set before the load-more
+        // starts.
+        backend.putData("v1/user/collect_list", collectPage(11));
+        backend.clearRequests();
+        // autoLoadMore returns true when it starts a load, which then requests page 2.
+        assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore());
+        assertEquals("2", request("v1/user/collect_list").field("page"));
+        // The first ten rows plus the ten new ones make 20.
+        until(() -> list.getAdapter().getItemCount() == 20);
+        // The list is told of the ten new rows once.
+        assertEquals(10, inserted[0]);
+        // Scrolling to the last position makes its row be laid out, so the title "收藏20" can be
+        // found.
+        list.scrollToPosition(19);
+        until(() -> findText(list, "收藏20") != null);
     }
 
     @Test
@@ -150,33 +202,7 @@
             page[0] = videos == null ? null : videos.getView();
             return page[0] != null && findText(page[0], "收藏1") != null;
         });
-        RecyclerView list = page[0].findViewById(R.id.recyclerview);
-
-        int[] inserted = new int[1];
-        // Adds up the items from every insert notification. A whole-list change notification would
-        // not add to this count, so reaching 10 below shows the second page was appended as
-        // inserts.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
-        // The stub's next answer is page two, ids 11 to 20, and it is set before the load-more
-        // starts.
-        backend.putData("v1/user/collect_list", collectPage(11));
-        backend.clearRequests();
-        // autoLoadMore returns true when it starts a load, which then requests page 2.
-        assertTrue(((SmartRefreshLayout) page[0].findViewById(R.id.refresh_layout)).autoLoadMore());
-        assertEquals("2", request("v1/user/collect_list").field("page"));
-        // The first ten rows plus the ten new ones make 20.
-        until(() -> list.getAdapter().getItemCount() == 20);
-        // The list is told of the ten new rows once.
-        assertEquals(10, inserted[0]);
-        // Scrolling to the last position makes its row be laid out, so the title "收藏20" can be
-        // found.
-        list.scrollToPosition(19);
-        until(() -> findText(list, "收藏20") != null);
+        loadsSecondCollectPage(page[0]);
     }
 
     @Test
@@ -185,22 +211,14 @@
                 + "{\"id\":42,\"title\":\"收藏二\",\"image\":\"\"}],"
                 + "\"count\":{\"video\":2,\"course\":0,\"data\":0,\"note\":0,\"answer\":0}}");
         MyCollectActivity activity = MineTestSupport.open(MyCollectActivity.class, null);
-        RecyclerView[] list = new RecyclerView[1];
-        until(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
-            if (page == null || page.getView() == null) {
-                return false;
-            }
-            list[0] = page.getView().findViewById(R.id.recyclerview);
-            // Waits for both stubbed rows before selecting them.
-            return list[0].getAdapter().getItemCount() == 2 && findText(list[0], "收藏一") != null;
-        });
+        // Waits for both stubbed rows before selecting them.
+        RecyclerView list = myCollectPage(activity, 2, "收藏一").findViewById(R.id.recyclerview);
         assertEquals("1", request("v1/user/collect_list").field("type"));
 
         // The title bar's right button is tapped first, so the page shows its choose-all and
         // delete controls.
         MineTestSupport.tap(activity.findViewById(R.id.right_title));
-        View page = list[0].getRootView();
+        View page = list.getRootView();
         Fragment first = activity.getSupportFragmentManager().findFragmentByTag("f1");
         MineTestSupport.tap(first.getView().findViewById(R.id.tv_choose_all));
         MineTestSupport.tap(first.getView().findViewById(R.id.btn_delete));
@@ -213,4 +231,18 @@
         // All selected ids go out in one request, joined by commas in list order: "41,42".
         assertEquals("41,42", delete.field("id"));
     }
+
+    @Test
+    public void aSecondPageOfMyCollectionsIsAddedBelowTheFirst() throws Exception {
+        backend.putData("v1/user/collect_list", collectPage(1));
+        MyCollectActivity activity = MineTestSupport.open(MyCollectActivity.class, null);
+        // All ten rows of page one are in before the load-more starts.
+        View page = myCollectPage(activity, 10, "收藏1");
+        StubRequest first = request("v1/user/collect_list");
+        // The first load asks for page 1 of the short-video type, so the load-more's page 2
+        // follows on from it.
+        assertEquals("1", first.field("type"));
+        assertEquals("1", first.field("page"));
+        loadsSecondCollectPage(page);
+    }
 }
